Query commands cannot see what they are answering. Every execute variant receives the request, and the five-argument variant also receives the previous action's output, but the subclass hooks that build the result take no arguments, so both values are dropped before the subclass runs. A query that depends on request parameters, or that chains on an earlier action's output, has no clean way to reach them. Subclasses should be able to receive the request, and the previous output where there is one, when they build their answer. Existing subclasses must keep compiling and behaving exactly as they do now.

The class funnels every execution through the same preparation. It synchronizes the correlation id on the main connection when there is one, prepares the read connections, and then calls a no-argument abstract hook. The four-argument execute ends in createResult(), executeForOutput ends in createReturnValue(), and the five-argument execute ends in createResultWithValue(). All three entry points are final, so a subclass cannot step in earlier. The request parameter is never touched after it arrives, and the Javadoc on the five-argument variant admits that previousOutput is not read either.

The cause is the shape of the hooks themselves. The entry points are final on purpose, so that the synchronize-then-prepare order cannot be skipped. Because of that, the hooks are the only extension points a subclass has. A hook without parameters cuts the subclass off from the two values that most plausibly decide what a query returns. A subclass could perhaps find the request through something the base class stores, but nothing in these lines promises that. Nothing at all delivers previousOutput, even though the name createResultWithValue suggests the method should build its result from that value.

The obvious fix is to change the abstract signatures to take the request and the previous output. That would break every existing subclass at once, because each one implements the no-argument forms today. I can't rename or reshape those methods. Instead I add an overload next to each abstract hook: createResult(Request), createReturnValue(Request) and createResultWithValue(Request, ActionOutput). They are concrete, and public like the existing hooks, and by default each ignores its arguments and calls its no-argument counterpart. The final entry points then call the new overloads, passing on the request and, in the five-argument case, previousOutput.

The result is that a subclass which overrides nothing new runs exactly the code it runs today. Its entry point calls the overload, and the overload calls the abstract method the subclass already implements. A subclass that needs the request overrides the overload instead. The order stays the same, because the call still comes after synchronization and preparation.

I also considered turning the abstract no-argument hooks into concrete methods that throw, so that a new subclass could implement only the overload. That would move a missing implementation from a compile error to a runtime failure, and it would change what the class asks of a subclass. I keep the no-argument forms abstract. The cost is that a subclass overriding only the request-aware overload must still provide the no-argument method. In practice it can have that method throw, or delegate to the overload with null. I say this plainly in the new Javadoc so nobody is surprised.

Here is an example. Suppose a chained action calls the five-argument execute with a main connection, two read connections, some request R and a previous output P. Today the correlation id is synchronized, both helpers are prepared, and createResultWithValue() runs with no way to see R or P. After the change the same synchronization and preparation happen in the same order. Then createResultWithValue(R, P) runs. If the subclass has not overridden it, that method calls createResultWithValue() and returns whatever the subclass returned before. If the subclass has overridden it, it builds the message from P directly. For the four-argument execute with request R, createResult(R) is called, and without an override it returns the same message createResult() gave before.

Edge cases are mostly about null, and the overloads pass values through unchanged. If a caller hands in a null request or a null previousOutput, the overload receives null. The default implementations never dereference their arguments, so they cannot fail where today's code does not. executeForOutput keeps its existing behaviour of throwing NullPointerException on null connections. That comment stays true, and this task is not about changing it. The process override and its PoolException translation are not involved at all.

The overloads share names with the existing hooks and differ only in parameters. A subclass that already declares, for its own reasons, a method such as createResult(Request) with a different return type would clash. That probably does not happen, but it is the one compatibility risk worth checking across subclasses before this lands. A subclass that already declares one with the same signature would start being called by the entry point, which is likely what its author wanted in the first place.

Several comments become false or incomplete and need fixing. The class header says the entry points lead to three abstract hooks, and it should now describe the request-aware overloads and their delegation. The comment inside the four-argument execute says prepare runs before createResult. It should refer to the result hook in general, since the call is now the overload. The Javadoc on the five-argument execute says previousOutput is not read, which will no longer be true.

A test should cover both paths for each entry point. One path is a subclass that implements only the no-argument hooks. It should get exactly the messages and output it gets today, with the synchronizer and both prepare calls observed before the hook runs. The other path is a subclass that overrides the request-aware overloads. For it the test should check three things: the request object arrives by identity, the previousOutput passed to the five-argument execute is the one the hook sees, and the no-argument hook is not called.

The test should also check a null previousOutput. The five-argument execute should reach the overload with null and, by default, still return the no-argument result. The test should also confirm that executeForOutput forwards the request to createReturnValue(Request). Its default output must stay identical to createReturnValue().

@@ -1,10 +1,12 @@
 /*
  * Adapts the pooled command base to query commands: each execute variant hands the command's
  * correlation id to the main connection's synchronizer, prepares the read connections, and only
- * then asks the subclass to build the answer. The three final entry points lead to three abstract
- * hooks, createResult, createReturnValue and createResultWithValue, so a subclass supplies only
- * the result building. process wraps the inherited call and turns a pool failure into a
- * CommandException with the same message.
+ * then asks the subclass to build the answer. The three final entry points lead to three
+ * overridable hooks, createResult, createReturnValue and createResultWithValue, which receive the
+ * request (and, for createResultWithValue, the previous output). By default each of them ignores
+ * those arguments and calls its abstract no-argument form, so a subclass supplies only the result
+ * building and decides for itself whether it needs the request. process wraps the inherited call
+ * and turns a pool failure into a CommandException with the same message.
  */
 package unnamed;
 
@@ -48,7 +50,7 @@
       if (null != idSync)
          idSync.synchronize(correlationId);
 
-      // Read connections must be DatabaseHelper instances. prepare runs before createResult, so
+      // Read connections must be DatabaseHelper instances. prepare runs before the result hook, so
       // whatever it sets up is in place when the result is built.
       if (null != readConnection1)
          ((DatabaseHelper) readConnection1).prepare();
@@ -56,10 +58,20 @@
       if (null != readConnection2)
          ((DatabaseHelper) readConnection2).prepare();
 
-      return createResult();
+      return createResult(request);
    }
 
    public abstract Message createResult() throws Exception;
+
+   /**
+    * Builds the answer of the four-argument execute with the request at hand. It runs after the
+    * correlation id has been synchronized and the read connections have been prepared. By default
+    * the request is ignored and createResult() is called. A subclass that needs the request
+    * overrides this method; the no-argument form stays abstract and must still be implemented.
+    */
+   public Message createResult(Request request) throws Exception {
+      return createResult();
+   }
 
    @Override
    public final ActionOutput executeForOutput(PooledResource mainConnection, PooledResource readConnection1, PooledResource readConnection2, Request request) throws Exception {
@@ -72,14 +84,25 @@
       ((DatabaseHelper) readConnection1).prepare();
       ((DatabaseHelper) readConnection2).prepare();
 
-      return createReturnValue();
+      return createReturnValue(request);
    }
 
    public abstract ActionOutput createReturnValue() throws Exception;
 
    /**
-    * Takes the same steps as the four-argument execute. previousOutput is not read here, and the
-    * result comes from createResultWithValue.
+    * Builds the output of executeForOutput with the request at hand. It runs after the correlation
+    * id has been synchronized and the read connections have been prepared. By default the request
+    * is ignored and createReturnValue() is called. A subclass that needs the request overrides this
+    * method; the no-argument form stays abstract and must still be implemented.
+    */
+   public ActionOutput createReturnValue(Request request) throws Exception {
+      return createReturnValue();
+   }
+
+   /**
+    * Takes the same steps as the four-argument execute. previousOutput is not read here; it is
+    * handed, together with the request, to createResultWithValue(Request, ActionOutput), which
+    * builds the result.
     */
    @Override
    public final Message execute(PooledResource mainConnection, PooledResource readConnection1, PooledResource readConnection2, Request request, ActionOutput previousOutput) throws Exception {
@@ -95,8 +118,18 @@
       if (null != readConnection2)
          ((DatabaseHelper) readConnection2).prepare();
 
-      return createResultWithValue();
+      return createResultWithValue(request, previousOutput);
    }
 
    public abstract Message createResultWithValue() throws Exception;
+
+   /**
+    * Builds the answer of the five-argument execute with the request and the previous output at
+    * hand. Both are passed on as given and may be null. By default they are ignored and
+    * createResultWithValue() is called. A subclass that chains on the previous output overrides
+    * this method; the no-argument form stays abstract and must still be implemented.
+    */
+   public Message createResultWithValue(Request request, ActionOutput previousOutput) throws Exception {
+      return createResultWithValue();
+   }
 }
